The replies of the schedule command do not say enough about a schedule. list shows times and cron rules without a time zone, names no workflow and omits what happens when the app is off. cancel gives back only the text, even for a schedule that was no longer active. A repeating add speaks of one exact time, and the past-time error names no zone.

Each reply should describe a schedule in the same words, zone included. list should also give the user's local time where zones differ, and tell the assistant what to pass on. One-off add replies stay as they are.

These replies are the whole user interface of the command: an assistant reads them and passes them on. So whatever a reply leaves out, the user either never hears or hears as a guess. The three replies that speak about a job each build their own description, and they disagree on what a job is worth saying about. That is the cause of the problem, more than any single sentence.

The add reply is the richest. It writes "reminder" or "workflow run" with the workflow id, the formatted time and the zone id in brackets. The list row for the same job prints the stored kind, REMIND or WORKFLOW, then the time with no zone at all, then the text. The cancel reply prints only the id and the text. A user who has two reminders called "water the plants" at different hours cannot tell from the last one which was cancelled.

The missing zone matters most in list. Each row formats runAt with the zone saved in the job, which is right, because that is the zone the user confirmed. But the row never says so, and list already receives the user's present zone and does nothing with it. If a reminder is saved in Asia/Seoul and the user is now in Europe/Paris, the row shows a Seoul clock time that looks exactly like a Paris one.

Cron jobs suffer in two places. In list the column is just the word cron and the quoted rule, with no zone. In add, the first line reads awkwardly, and the third one asks for "the exact confirmed time above" although no time stands above, only five cron fields. An assistant that follows this to the letter reads out raw cron to the user.

Take a reminder with the rule "0 6 * * *" in Asia/Seoul. Today add answers with reminder at cron "0 6 * * *" (Asia/Seoul, every match), followed by the request to tell the exact time. With the new lines it answers reminder on every match of cron "0 6 * * *" (Asia/Seoul), and asks the assistant to say in plain words when it repeats and in which zone, without the raw fields. The delivery sentence then says "at each match" instead of "at that time".

Now take an active workflow job with workflowId "wf-7", the same rule and zone, and lateMode SKIP. Today its list row holds the id, WORKFLOW, cron "0 6 * * *" and the text. The new row holds the id, workflow run (wf-7), every match of cron "0 6 * * *" (Asia/Seoul), the text, and a last column saying that if the app is off then, it is skipped and reported as missed. Every part of that was already in the stored job.

I want one small set of private functions that turn a ScheduledJob into words, with all three replies going through them. The alternative is to patch each string where it stands, which is shorter today but leaves three wordings free to drift apart again. Working from the saved job instead of add's local variables also means add confirms what was really stored. It does send the zone id through scheduleZoneOf once more; list already does that with saved jobs, and I expect an id taken from a ZoneId to come back unchanged, though that deserves a check.

For a one-off add the present wording is good, and I keep it to the letter. The phrase is still "reminder at", the time, the zone in brackets, and then the same three sentences about confirming, delivery and the app being off. The late sentence loses its full stop inside the shared text and gets it back in add, because list uses the same words inside a column. A test should compare this reply as a whole string, since it is the easiest one to disturb by a stray space.

In list I add the user's local time only when the saved zone id differs from the present one, so the usual row does not state the same moment twice. For the Seoul reminder read from Paris, the time column shows the Seoul time with its zone, then "which is", the Paris time and that zone. The comparison is on ids, so two names for the same offset produce both times; that is redundant but never wrong. A cron rule gets no conversion, because it has no single moment to convert and rewriting its fields could be false across a clock change.

The list layout stays one line per job, tab separated, with id, kind, time and text in their present order and the late rule appended as a fifth column. The header line with the count does not change, nor does the reply for an empty list. A closing line asks the assistant to pass on kind, time and text and to keep the id for cancel. That line ends without a newline, so the trimming at the end has no work left and goes away. Anything that splits these rows mechanically would notice the new kind words and the extra lines; since the text is written for an assistant, I take that as acceptable.

Cancel has one more gap. It saves the job as CANCELLED whatever its status was, and answers as if something had just been stopped. I leave the save alone, because repeating it is harmless and refusing would change what the command does. The reply can tell the truth, though: for a job whose status was ACTIVE it says that it will no longer happen, and for any other it gives the earlier status and asks for that to be passed on. It must look at the job as found, before the copy with the new status. The comment there claims that the status is not checked, so it needs rewording.

The unknown-id reply stays exactly as it is, including for a job that belongs to another user. Describing such a job would tell one user about another's schedule, so the description is only built once the ownership condition has passed.

The past-time error compares two clock times without saying whose clock. I put the zone id after the present time inside the brackets, which covers both values because both are formatted with the same zone. The comparison with nowMs and the hint that follows keep their present form. This is the message where a wrong zone setting would show first, and today it gives the user only the present clock time to notice it by.

Tests should pin down a list row for a one-off job in the user's own zone, one in a different zone, and a cron workflow, each with its late text. For cancel I would cover an active job, a second cancel of the same job, which should name CANCELLED as the earlier status, and another user's id. For add, a cron reply must not contain the words "exact confirmed time", and all three lateMode values deserve a look, because their wording now serves two replies.

@@ -4,7 +4,9 @@
  * whose ERROR, SCHEDULED, CANCELLED or list text is worded for an assistant to pass on to the
  * user. add checks the text, the workflow plan gate and the timing option, turns times into epoch
  * milliseconds (through resolveAt for --at), saves a ScheduledJob through service.store and may
- * fire onFirstJob. The two @Volatile hooks are process-wide state that the app sets.
+ * fire onFirstJob. The two @Volatile hooks are process-wide state that the app sets. The replies of
+ * add, list and cancel describe a job through the same helpers (kindText, whenText, lateText), so
+ * that one job reads the same in all of them.
  */
 package io.soltemex.server.schedule
 
@@ -52,12 +54,12 @@
             "cancel" -> {
                 val id = args.getOrNull(1) ?: return "ERROR: cancel needs an id (from list)"
                 // A job owned by another user gives the same reply as a missing id; the current
-                // status is not checked, so a job that is already cancelled is saved as CANCELLED
-                // again.
+                // status does not stop the save, so a job that is already cancelled is saved as
+                // CANCELLED again, and only the reply tells the two cases apart.
                 val job = service.store.find(id)?.takeIf { it.userId == userId }
                     ?: return "ERROR: no schedule with id $id"
                 service.store.save(job.copy(status = "CANCELLED"))
-                "CANCELLED $id: ${job.text}"
+                "CANCELLED $id: ${cancelledText(job)}"
             }
             else -> "ERROR: unknown command. Use: add | list | cancel <id>"
         }
@@ -69,6 +71,51 @@
      */
     private fun opt(args: List<String>, name: String): String? =
         args.indexOf(name).takeIf { it >= 0 && it + 1 < args.size }?.let { args[it + 1] }
+
+    /** Names the kind of a job in words; a workflow run carries the id of its workflow. */
+    private fun kindText(job: ScheduledJob): String =
+        if (job.kind == "REMIND") "reminder" else "workflow run (${job.workflowId})"
+
+    /**
+     * The time or the repeat rule of a job, always with the zone saved in it, since neither a
+     * clock time nor a cron rule is clear without one.
+     */
+    private fun whenText(job: ScheduledJob): String {
+        val saved = scheduleZoneOf(job.timezone)
+        return job.runAt?.let { "${formatWhen(it, saved, withDate = true)} (${saved.id})" }
+            ?: "every match of cron \"${job.cron}\" (${saved.id})"
+    }
+
+    /**
+     * The same moment in the user's present zone, or nothing if the job was saved in that zone.
+     * A cron rule has no single moment to convert.
+     */
+    private fun localTimeText(job: ScheduledJob, zone: ZoneId): String {
+        val at = job.runAt ?: return ""
+        if (scheduleZoneOf(job.timezone).id == zone.id) return ""
+        return ", which is ${formatWhen(at, zone, withDate = true)} (${zone.id})"
+    }
+
+    /** Kind and time as one phrase: "reminder at ..." or "reminder on every match of ...". */
+    private fun summaryText(job: ScheduledJob): String =
+        "${kindText(job)} ${if (job.runAt != null) "at" else "on"} ${whenText(job)}"
+
+    /** Completes "If the app is off then, ..."; the caller adds the full stop. */
+    private fun lateText(job: ScheduledJob): String = when (job.lateMode) {
+        "DELIVER" -> "it is delivered when the app starts again"
+        "RUN" -> "it runs when the app starts again"
+        else -> "it is skipped and reported as missed"
+    }
+
+    /** Takes the job as it was before the cancel, so that its earlier status can be told. */
+    private fun cancelledText(job: ScheduledJob): String = buildString {
+        append("${summaryText(job)}\n")
+        append("text: ${job.text}\n")
+        if (job.status == "ACTIVE")
+            append("Tell the user what was cancelled, by its text and time, and that it will no longer happen.")
+        else
+            append("It was not active before this (status ${job.status}). Tell the user so.")
+    }
 
     private fun add(
         service: ScheduledJobService,
@@ -116,7 +163,7 @@
             if (runAt <= nowMs) {
                 // A time equal to nowMs also counts as past.
                 val hint = "If the user gave only a day (\"27일\") or month-day, pass --at 27T09:00 or --at 10-27T09:00 and soltemex picks the next such date. Otherwise ask the user which date they mean."
-                return "ERROR: ${formatWhen(runAt, zone, true)} is already past (now ${formatWhen(nowMs, zone, true)}). $hint"
+                return "ERROR: ${formatWhen(runAt, zone, true)} is already past (now ${formatWhen(nowMs, zone, true)}, ${zone.id}). $hint"
             }
         } else {
             val c = cronArg!!.trim()
@@ -142,18 +189,21 @@
         // 관찰자 실패가 예약을 막아선 안 된다.
         if (first) runCatching { onFirstJob() }
 
-        val whenText = runAt?.let { "${formatWhen(it, zone, withDate = true)} (${zone.id})" }
-            ?: "cron \"$cron\" (${zone.id}, every match)"
+        // A cron rule has no single time to confirm, and its raw fields are of no use to the user,
+        // so it gets its own instruction.
+        val once = job.runAt != null
         return buildString {
-            append("SCHEDULED ${job.id}: ${if (kind == "REMIND") "reminder" else "workflow run ($workflowId)"} at $whenText\n")
+            append("SCHEDULED ${job.id}: ${summaryText(job)}\n")
             append("text: $text\n")
-            append("Tell the user the exact confirmed time above (so they can correct it), and that it can be cancelled. ")
-            append("Delivery: an in-app and desktop notification at that time. If the app is off then, ")
-            append(when (late) {
-                "DELIVER" -> "it is delivered when the app starts again."
-                "RUN" -> "it runs when the app starts again."
-                else -> "it is skipped and reported as missed."
-            })
+            if (once) {
+                append("Tell the user the exact confirmed time above (so they can correct it), ")
+            } else {
+                append("Tell the user in plain words when it repeats and in which time zone, ")
+                append("without the raw cron fields (so they can correct it), ")
+            }
+            append("and that it can be cancelled. ")
+            append("Delivery: an in-app and desktop notification ${if (once) "at that time" else "at each match"}. ")
+            append("If the app is off then, ${lateText(job)}.")
         }
     }
 
@@ -208,16 +258,17 @@
     }
 
     private fun list(service: ScheduledJobService, userId: String, zone: ZoneId): String {
-        // Only ACTIVE jobs are listed; each time is shown in the zone saved with that job.
+        // Only ACTIVE jobs are listed; each time is shown in the zone saved with that job, and
+        // again in the user's present zone when the two differ.
         val jobs = service.store.byUser(userId).filter { it.status == "ACTIVE" }
         if (jobs.isEmpty()) return "NO SCHEDULES (no active reminders or scheduled runs)"
         val sb = StringBuilder("ACTIVE SCHEDULES ${jobs.size}\n")
         for (j in jobs) {
-            val w = j.runAt?.let { formatWhen(it, scheduleZoneOf(j.timezone), withDate = true) }
-                ?: "cron \"${j.cron}\""
-            sb.append("${j.id}\t${j.kind}\t$w\t${j.text}\n")
-        }
-        // trimEnd drops the final newline.
-        return sb.toString().trimEnd()
+            // Columns: id, kind, time, text, what happens if the app is off.
+            sb.append("${j.id}\t${kindText(j)}\t${whenText(j)}${localTimeText(j, zone)}\t${j.text}\t")
+            sb.append("if the app is off then, ${lateText(j)}\n")
+        }
+        sb.append("Tell the user the kind, time and text of each; the id (first column) is only for cancel.")
+        return sb.toString()
     }
 }
